Screens that work with vehicle authorizations often need one entry by its vehicle number, or all entries for one vehicle type. Today the response only hands out the raw list, which may also be missing, so every caller writes its own loop and its own check for that. The response object should answer both questions itself, and say whether it has any entries. Matching should compare values as text, the same way the fields are already read. Single entries must still serialize exactly as they do now.

The response class is a thin Gson model. DataBean holds the "is_authed" status string and an authList of AuthBean entries. Each entry stores four strings: phone, email, the "wnumber" value in the field sn, and the vehicle type. The only ways to reach an entry are getAuthList and the plain getters, so any question about the list has to be answered outside this class.

Those questions come up. The presenter hands the status and the whole list to the view. The release screen receives a single entry through an intent extra called "auth_vehicle". Any screen that wants "the entry for this vehicle number" or "the entries of this vehicle type" must walk authList by hand. It must also remember that the list can be null when the server leaves "auth_list" out, because Gson leaves the field unset in that case. That knowledge belongs next to the field, so I want the lookups on DataBean.

I plan three methods on DataBean. findAuthBySn takes a number and returns the first entry whose sn equals it, or null. getAuthListByVehicleType takes a type and returns every matching entry in list order, as a fresh ArrayList that is never null. hasAuthList tells whether the list exists and holds at least one entry. The ArrayList needs a new import next to List. I write the type argument out explicitly instead of using the diamond, to match how callers already create these lists.

The obvious alternative is to put small helpers such as hasSn or isVehicleType on AuthBean itself. I avoid that on purpose. AuthBean implements Serializable but declares no serialVersionUID. Its default UID is computed from the class's members, including non-private methods. Adding public methods would change that UID, and any entry already written with Java serialization would then fail to read back. Intent extras are probably only used in-process, but I do not want to change a serialized form for convenience. So all matching lives in DataBean, which is not Serializable, and AuthBean gets no new members. I add a line to the AuthBean class comment saying why, and a sentence to the file header about the lookups.

Comparison is plain String.equals, called on the argument, not on the field. That choice handles entries whose sn or vehicleType is null: they simply never match, instead of throwing. The comment on isAuthed already warns that Gson turns a JSON number such as 1 into the text "1". The same holds for "wnumber" and "vehicle_type", so callers must pass text. A wnumber sent as the number 123 is stored as "123", and findAuthBySn("123") finds it. I do not trim or lowercase anything. The server's values are the truth, and a relaxed match could pick the wrong vehicle.

For the edge cases, a null argument to either lookup returns null or an empty list, because no entry can meaningfully equal null. A missing authList gives the same results, and hasAuthList is false. So does an empty list. A null element inside the list is skipped, not dereferenced. If two entries carry the same number, findAuthBySn returns the first one in server order. I say so in its comment so nobody expects the last one. getAuthListByVehicleType builds a new list, so a caller may add to or clear the result without touching authList.

An example: authList holds three entries, sn "W001" with type "1", sn "W002" with type "2", and sn "W003" with type "1". Today a caller has only getAuthList and must loop to find anything. With the new methods, findAuthBySn("W002") returns the second entry and findAuthBySn("W009") returns null. getAuthListByVehicleType("1") returns the first and third entries in that order, getAuthListByVehicleType("3") returns an empty list, and hasAuthList() is true. If the response lacks "auth_list" entirely, both lookups return null or empty and hasAuthList() is false. Nothing throws.

Nothing existing changes. The getters and setters keep their names and behaviour. The serialized names "is_authed", "auth_list", "wnumber" and the others stay as they are, so parsing is untouched. The presenter's call to getIsAuthed and getAuthList compiles and returns the same values. The cast of the "auth_vehicle" extra to AuthBean keeps working, because AuthBean's members are unchanged. The comment on sn gains a sentence saying that the lookup by number matches against it, so a later rename of the JSON key does not silently break the lookup.

Tests should pin down a few things with a DataBean filled through its setters. The first-match rule for duplicate numbers. Text matching of a number that came from a JSON numeric value. Order preservation in the type filter. That the filter result is a separate list: clearing it leaves getAuthList() unchanged. The null cases, a null list, a null argument and a null element, should each return null or empty without an exception. A serialization round-trip of a single AuthBean should still read back the same four strings.

I leave the callers alone for now. Moving the release screen or the adapter to the new lookups is a separate step, and this class only needs to offer the answers.

@@ -2,7 +2,8 @@
  * Parses an authentication-list response. DataBean holds a status string from "is_authed" and a
  * list of AuthBean entries, each with a phone, an email, a number from "wnumber" and a vehicle
  * type. Only AuthBean implements Serializable, so a single entry can be written with Java
- * serialization apart from the response.
+ * serialization apart from the response. DataBean can also look entries up by vehicle number or
+ * vehicle type, comparing the values as text.
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthListBean extends CommonResponse {
@@ -53,7 +55,49 @@
         }
 
         /**
-         * All four fields are Strings, which keeps each entry serializable as a whole.
+         * True when the list is present and holds at least one entry.
+         */
+        public boolean hasAuthList() {
+            return authList != null && !authList.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose "wnumber" equals the given number as text, or null when
+         * the number is null, the list is missing or no entry carries it.
+         */
+        public AuthBean findAuthBySn(String sn) {
+            if (sn == null || authList == null) {
+                return null;
+            }
+            for (AuthBean bean : authList) {
+                if (bean != null && sn.equals(bean.getSn())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose vehicle type equals the given type as text, in list order.
+         * The result is a new list that is never null; it is empty when nothing matches.
+         */
+        public List<AuthBean> getAuthListByVehicleType(String vehicleType) {
+            List<AuthBean> matches = new ArrayList<AuthBean>();
+            if (vehicleType == null || authList == null) {
+                return matches;
+            }
+            for (AuthBean bean : authList) {
+                if (bean != null && vehicleType.equals(bean.getVehicleType())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All four fields are Strings, which keeps each entry serializable as a whole. The list
+         * lookups live in DataBean rather than here, so this class gains no members and the
+         * default serialVersionUID of an entry stays as it is.
          */
         public static class AuthBean implements Serializable {
 
@@ -62,7 +106,8 @@
             @SerializedName("auth_email")
             private String authEmail;
             /**
-             * The JSON key "wnumber" is stored in sn, and getSn and setSn use that name.
+             * The JSON key "wnumber" is stored in sn, and getSn and setSn use that name. It is
+             * also the value that DataBean.findAuthBySn matches against.
              */
             @SerializedName("wnumber")
             private String sn;
